While recording, the record button gives no hint of how much of the allowed 60 seconds is used up, so the automatic stop takes people by surprise. The limit is also unreliable: if the button leaves the window and comes back during a recording, the recording is never stopped, and starting again mid-recording leaves the old deadline running. Show the elapsed share as a ring on the button while it records, with a distinct colour for the last ten seconds. The limit should always count from the latest start, and if it passed while the button was away, apply on return.

The button knows the longest allowed length, `MAX_RECORD_MS`, but uses it only as the delay of one `postDelayed` call in `startRecord`. Nothing stores when the recording began. That single omission explains both halves of the problem: there is no value from which to draw progress, and there is no value from which to rebuild the deadline once the pending callback has been dropped.

And it does get dropped. `onDetachedFromWindow` removes both `nextFrame` and `maxReached`, while `onAttachedToWindow` posts only `nextFrame` again when `recording` is still true. So after a detach and a re-attach the frames come back to life and the button looks healthy, but the 60-second stop is gone for good. This button sits in an item view whose holder calls `startRecord`, so being scrolled off and on again in the middle of a recording is probably an ordinary event.

Take a recording that starts at 0 s, with the button detached at 20 s and attached again at 25 s. Under the present lines nothing is scheduled to end it, and it runs until someone stops it. With a stored start time, the re-attach computes 60,000 minus 25,000 and posts `maxReached` with a delay of 35,000 ms, so the stop lands at 60 s as it would have without the interruption.

A second start has a related flaw. `startRecord` posts its callbacks without clearing earlier ones. Starting at 0 s and again at 40 s without going idle in between leaves the first `maxReached` pending, so it arrives at 60 s, only 20 s into the second recording. Two `nextFrame` chains can also end up queued. Clearing first and posting afterwards gives the second recording its full minute, up to 100 s.

I therefore want one place that arms everything and one that disarms it. `postRecordingCallbacks` clears, posts the frame cycle and the ring, and posts the limit with whatever time is left. `removeRecordingCallbacks` takes all three away. Start and attach use the first, `setup` and detach use the second. Merely adding a `postDelayed` with the full minute in `onAttachedToWindow` would be shorter, but each trip off the screen would then grant another 60 seconds.

The clock should be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself runs on. The ring and the deadline then cannot drift apart, and the meaning of the limit stays what it is today. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` counts deep sleep, which the posted delay does not.

If the limit passes while the button is detached, the remaining time is negative. For a re-attach at 70 s it is minus 10,000 ms, which I clamp to zero, so the stop is handled right after the button returns. I considered leaving `maxReached` pending across the detach so that it fires on time, but the class deliberately withdraws its callbacks there, and keeping one alive would hold on to a view that may never come back. The cost is that a recording can overrun while the button is away, and I state that in the comment.

For the display I draw an arc in `onDraw` after the image, starting at twelve o'clock. The sweep is 360 times elapsed over `MAX_RECORD_MS`: 15 s gives 90 degrees, 50 s gives 300 degrees. At 50 s the remaining time is exactly 10,000 ms, and the comparison includes that value, so the colour changes there. Elapsed time is capped at the maximum, so a late stop shows a full circle and never more than one turn.

The ring needs its own redraw rhythm. The frame cycle ticks every 400 ms, which would make the arc move in visible steps of 2.4 degrees, and a button with no recording frames set should still show progress. A separate runnable every 100 ms moves it 0.6 degrees at a time. Requesting the next redraw from inside `onDraw` looks tempting, but each image change triggers an additional draw, and every such draw would begin another chain of requests. A runnable that is removed before it is posted stays a single chain.

Geometry is simple but should not assume a square view. I take the smaller of width and height, subtract the stroke width so the line is not clipped, halve that for the radius, and centre the circle. The stroke is 3 dp scaled by display density. The ring lies on top of the image along the edge, so artwork that fills the whole view is covered slightly there; that seems acceptable for something visible only while recording. Paint and bounds are fields, so drawing allocates nothing.

Going idle has to erase the ring. `setup` changes the image only when `normalRes` is non-zero, so I cannot count on that to cause a redraw, and an explicit `invalidate()` belongs next to clearing the flag. The public methods keep their signatures, and the listener is still told of the start after the callbacks are posted, so the holder's call needs no change.

A test with a controllable main looper should pin the deadline first: detach at 20 s, attach at 25 s, and expect exactly one `onStopRecord` at 60 s. Next come a re-attach after 70 s, which should stop promptly, and a second start at 40 s, which should not stop before 100 s. An explicit return to idle should produce no later `onStopRecord`. The arc is worth checking through the sweep passed to the canvas at 15 s and the paint colour just before and at 50 s.

@@ -1,13 +1,18 @@
 package com.obvalia.talk.baseui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The record button: an idle image, and while recording a cycle of frames. A recording that
- * reaches the longest allowed length (60 s) is stopped by the button itself.
+ * The record button: an idle image, and while recording a cycle of frames with a ring that fills
+ * up towards the longest allowed length (60 s). A recording that reaches that length is stopped
+ * by the button itself, or on re-attach if the button was off the window at that moment.
  */
 public class RecordButton extends AppCompatImageView {
 
@@ -19,12 +24,22 @@
 
     private static final long FRAME_MS = 400;
     private static final long MAX_RECORD_MS = 60_000;
+    private static final long RING_STEP_MS = 100;
+    /** The ring changes its colour when this much time or less is left. */
+    private static final long RING_WARN_MS = 10_000;
+    private static final float RING_WIDTH_DP = 3f;
+    private static final int RING_COLOR = 0xFF43A047;
+    private static final int RING_WARN_COLOR = 0xFFE53935;
 
     private int normalRes;
     private int[] recordingFrames = new int[0];
     private boolean recording;
     private int frame;
     private OnStartRecord onStartRecord;
+    /** Start of the recording in uptime, the clock that postDelayed runs on. */
+    private long startedAt;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -47,15 +62,28 @@
         }
     };
 
+    private final Runnable ringStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, RING_STEP_MS);
+        }
+    };
+
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Puts the button in its idle state. */
     public void setup() {
         recording = false;
-        removeCallbacks(nextFrame);
-        removeCallbacks(maxReached);
+        removeRecordingCallbacks();
+        invalidate();
         if (normalRes != 0) {
             setImageResource(normalRes);
         }
@@ -74,8 +102,8 @@
         onStartRecord = listener;
         recording = true;
         frame = 0;
-        post(nextFrame);
-        postDelayed(maxReached, MAX_RECORD_MS);
+        startedAt = SystemClock.uptimeMillis();
+        postRecordingCallbacks();
         if (listener != null) {
             listener.onStartRecord();
         }
@@ -91,15 +119,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (recording) {
-            removeCallbacks(nextFrame);
-            post(nextFrame);
+            postRecordingCallbacks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextFrame);
-        removeCallbacks(maxReached);
+        removeRecordingCallbacks();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!recording) {
+            return;
+        }
+        long elapsed = Math.min(SystemClock.uptimeMillis() - startedAt, MAX_RECORD_MS);
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setColor(MAX_RECORD_MS - elapsed <= RING_WARN_MS ? RING_WARN_COLOR : RING_COLOR);
+        canvas.drawArc(ringBounds, -90f, 360f * elapsed / MAX_RECORD_MS, false, ringPaint);
+    }
+
+    /** Posts the callbacks of a running recording; the limit gets only the time that is left. */
+    private void postRecordingCallbacks() {
+        removeRecordingCallbacks();
+        post(nextFrame);
+        post(ringStep);
+        long left = startedAt + MAX_RECORD_MS - SystemClock.uptimeMillis();
+        postDelayed(maxReached, Math.max(0, left));
+    }
+
+    private void removeRecordingCallbacks() {
+        removeCallbacks(nextFrame);
+        removeCallbacks(ringStep);
+        removeCallbacks(maxReached);
+    }
 }
